An enchanted Mahoraga helmet looks exactly like an unenchanted one on the accessory arm, even though vanilla armour pieces shimmer when enchanted. When the worn helmet has the enchantment effect, the main-hand accessory arm should show the usual enchantment glint too.

The layer only looks at the head slot to check that the item is `ModItems.MAHORAGA_HELMET`. After that, the stack plays no further part. The arm is drawn once, through `this.model.renderMainArm(player, scale, player.func_184591_cq())`, with the shared accessory texture bound, and then the matrix is popped. Nothing asks `helmet.func_77962_s()`, so an enchanted helmet and a plain one give the same result. Armour layers overlay the glint texture in that case, so the accessory arm looks out of place next to enchanted armour.

One easy route is to hand the model to the stock armour glint helper. That helper draws the whole model, though. This layer deliberately forces both accessory arm parts visible and draws only the main arm through `renderMainArm`. A whole-model glint would therefore shimmer over an off-hand arm that was never drawn. Instead I will repeat the standard two-pass glint with a depth function of 514 and depth writes off, and call `renderMainArm` for each pass with the same arguments. That way the shimmer lands exactly on the pixels that were just drawn. The glint runs before `func_179121_F`, so it inherits the 0.2 sneak shift and the shift is still undone together with everything else.

The state has to go back to normal afterwards. That means texture matrix identity, matrix mode 5888, lighting on, depth mask true, depth function 515, blend off and colour reset to white. Otherwise later layers would draw tinted or fail the depth test. The glint texture is the vanilla one, so its resource location has no mod domain. Unenchanted helmets keep the current single draw with nothing extra.

For example, take a player with `field_70173_aa` of 100 at `partialTicks` 0.5, wearing an enchanted helmet. Today only the plain arm appears. With the new code, time is 100.5. The first pass scrolls the texture by 100.5 × 0.001 × 20 = 2.01 and the second by 100.5 × 0.004 × 20 = 8.04, rotated by 30 and −30 degrees. The existing test that checks the layer is registered still holds. The visual result needs GL, so it is best confirmed in game by putting an enchanted and a plain helmet side by side.

@@ -24,6 +24,9 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "wheelofmahoraga",
             "textures/models/armor/mahoraga_hand_accessories.png"
+    );
+    private static final ResourceLocation GLINT_TEXTURE = new ResourceLocation(
+            "textures/misc/enchanted_item_glint.png"
     );
 
     private final RenderPlayer renderer;
@@ -67,7 +70,40 @@
         Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURE);
         // Only the actual main hand is rendered.
         this.model.renderMainArm(player, scale, player.func_184591_cq());
+        // An enchanted helmet shimmers on the same arm, like enchanted armour does.
+        if (helmet.func_77962_s()) {
+            renderGlint(player, partialTicks, scale);
+        }
         GlStateManager.func_179121_F();
+    }
+
+    private void renderGlint(AbstractClientPlayer player, float partialTicks, float scale) {
+        float time = (float) player.field_70173_aa + partialTicks;
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(GLINT_TEXTURE);
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179143_c(514);
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179140_f();
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_COLOR, GlStateManager.DestFactor.ONE);
+        GlStateManager.func_179131_c(0.38F, 0.19F, 0.608F, 1.0F);
+        for (int pass = 0; pass < 2; ++pass) {
+            GlStateManager.func_179128_n(5890);
+            GlStateManager.func_179096_D();
+            GlStateManager.func_179152_a(0.33333334F, 0.33333334F, 0.33333334F);
+            GlStateManager.func_179114_b(30.0F - (float) pass * 60.0F, 0.0F, 0.0F, 1.0F);
+            GlStateManager.func_179109_b(0.0F, time * (0.001F + (float) pass * 0.003F) * 20.0F, 0.0F);
+            GlStateManager.func_179128_n(5888);
+            this.model.renderMainArm(player, scale, player.func_184591_cq());
+        }
+        GlStateManager.func_179128_n(5890);
+        GlStateManager.func_179096_D();
+        GlStateManager.func_179128_n(5888);
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179145_e();
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179143_c(515);
+        GlStateManager.func_179084_k();
     }
 
     @Override
